The typed-content test skips ahead to Size, IsRead and Empty by local name alone. It can therefore stop on an end tag, or run off the end of the document unnoticed. Each skip should land on the named start element, or fail saying which one was missing.

The three loops in the typed-content test stop for two different reasons and never say which. The condition is `r.read() && !"Size".equals(r.getLocalName())`, so a loop ends when the name matches and also when `read()` returns false. The comment above them promises the named start element, but nothing looks at the node type, and an end node carries the same local name as its start.

Suppose the reader never reports Size. Today the first loop drains the document, exits quietly, and `readInt()` is called on a reader with nothing left. The test probably still fails, but with whatever `readInt()` does there, which points at number parsing and not at the lost element. With the new lines, the `read()` that returns false fails at once with "no <Size> start element ahead". The other case is a reader that drops the start of IsRead but still reports its end. The present loop accepts that end node and calls `readBoolean()` on it. The new loop sees a node type other than 1, keeps going, and fails by name when the document runs out.

I want one helper for this, because the three loops differ only in the name and each would need the same two checks. Asserting the node type after each loop would be smaller, but it would still let a loop run out silently and then report a wrong type. Putting `assertTrue` around `read()` inside a do-while covers both exits, and the ten-second timeout still guards against a reader that stops advancing.

The helper always reads before it compares, as the loops do, so a start element the reader is already on is not matched again. On the normal path Size still has to give 2048, IsRead true, and Empty an empty element of kind 0 without a value. Those assertions stay as they are, and the comment about the loops has to be reworded to fit.

@@ -32,6 +32,14 @@
             + "    <m:Empty/>\n"
             + "  </m:Item>\n"
             + "</m:Response>";
+
+    /** Reads on to the next start element of that local name; fails if the document ends first. */
+    private static void moveToElement(XmlReader r, String localName) {
+        // An end node repeats the local name, so only node type 1, an element, counts.
+        do {
+            assertTrue("no <" + localName + "> start element ahead", r.read());
+        } while (r.getNodeType() != 1 || !localName.equals(r.getLocalName()));
+    }
 
     private static XmlReader reader(String xml) {
         // The string is encoded as UTF-8 to match its declaration.
@@ -99,19 +107,12 @@
         assertEquals(3, r.getKind());
         assertTrue(r.hasValue());
         assertEquals("Fish & chips", r.readString());
-        // Each loop reads until it reaches the named start element, passing the previous element's
-        // end node and the whitespace-free text in between.
-        while (r.read() && !"Size".equals(r.getLocalName())) {
-            // move to Size
-        }
+        // Each move passes whatever is left of the previous element.
+        moveToElement(r, "Size");
         assertEquals(2048, r.readInt());
-        while (r.read() && !"IsRead".equals(r.getLocalName())) {
-            // move to IsRead
-        }
+        moveToElement(r, "IsRead");
         assertTrue(r.readBoolean());
-        while (r.read() && !"Empty".equals(r.getLocalName())) {
-            // move to Empty
-        }
+        moveToElement(r, "Empty");
         assertTrue(r.isEmptyElement());
         assertEquals(0, r.getKind());
         assertFalse(r.hasValue());
